The picture, user picture and link addresses of a discovery entry come back from the entity exactly as they were stored, including any blanks around them. An address with a trailing line break, or one padded with a full-width space, is therefore handed on in a form that an image loader or browser probably cannot open. Reading any of these three addresses should give it without surrounding blanks, including full-width and no-break spaces, and newly written rows should hold the clean text. Characters inside an address, missing addresses and the table's columns must stay as they are.

The three address columns, pic, user_pic and url, are plain strings here, and getPic, getUserpic and getUrl return the field and nothing more. Whatever surrounds the address when it arrives therefore surrounds it when it leaves. For a title that would be harmless, because a stray blank in displayed text is barely noticeable. For an address it matters, because the consumer treats every character as part of the location. A single trailing line break is enough to make it point somewhere else.

The consumers do not compensate for this. The list adapter passes item.getPic() directly to the image loader, with no cleaning on the way, and the insert statement binds value.getUserpic() and value.getUrl() as they come. So a padded address fails on screen and is also saved padded, and the next read from the table returns the same unusable text. I expect the result is an empty picture or a page that does not open, with nothing to tell the user why.

Take a Pic value of "/img/a.png" followed by a line break. Today getPic returns eleven characters, the last of them the line break. After the change it returns the ten characters of "/img/a.png". Take a Url value that starts with one full-width space, U+3000, followed by "/page/7". Today getUrl returns eight characters beginning with that space, and after the change it returns "/page/7". An address with no blanks around it gives the same text before and after.

The first question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, and setUserpic is a bare assignment that could easily do it. But a setter only helps when it is called. Entries of this sort probably arrive from a server response, and a reflective parser may fill the private fields without touching any setter. In that case cleaning in the setters would leave precisely the most likely source of padding uncovered.

The getters are the narrower gate. The header comment says that Room reads private fields through the matching getter, so the value bound to a statement passes through the same method that the views use. Cleaning there covers fields filled by setter, fields filled by reflection, and rows that already sit in the table with padding. It also means that a row is saved clean the next time it is written, without any migration or separate repair step.

I do not want to clean in both directions. Doing it twice brings no different result to anybody who reads through the accessors, and it spreads one rule over six methods rather than three. The consequence is that the field itself may still hold the padded text, so I say so beside each of the three fields. Anyone who later writes code inside the class then knows to go through the getter rather than read the field.

String.trim is the obvious tool, but it is too weak for this data. It removes only characters up to the ordinary space, U+0020. The field comments are in Chinese, so the content is probably typed with a Chinese input method, where the full-width space U+3000 is an easy slip, and text copied from a web page often carries the no-break space U+00A0. Both survive trim. I would rather handle them now than have a fix that works for some padded addresses and not for others that look identical.

Hence a small private helper that walks inwards from both ends. Its test accepts everything up to the ordinary space, which keeps all that trim would remove, and then asks Character.isWhitespace and Character.isSpaceChar. The second of those is needed because isWhitespace deliberately leaves out the no-break space. Zero-width characters are not covered, since neither method counts them as space, and I leave them alone rather than invent a longer list of my own.

The edge cases are few. A null address must stay null, because the column may be empty and turning it into an empty string would store something different from nothing. The helper therefore returns null at once. An address made only of blanks becomes an empty string: the first loop runs until start meets end, the second does not run at all, and the substring has no length. I do not turn that into null, since that would blur the difference between an empty address and an absent one.

Blanks within an address stay. A space in the middle of a file name may be real, and whether it should be escaped is a matter for whoever opens the address. For the same reason I do not check that the text is a valid address or alter its case. The identifier is also deliberately left out: it is the key, and stripping it could stop a loaded entry from matching its own row on a later update or delete.

The schema does not move. The ColumnInfo names and the String types of these three fields stay, so installed databases open as before and only the text in newly written rows can differ. The accessor signatures stay too, so callers compile unchanged. What they can notice is that a getter may now return something shorter than what was set. A query that compares one of these columns with a padded literal would also be affected once the row is rewritten; I consider that unlikely, but it still has to be checked.

A test should pin each of the three getters separately, because the helper is of no use to one that forgets to call it. For each I would set an address with a trailing line break, one wrapped in full-width spaces and one with a leading no-break space, and expect the bare address. Beyond that it should check that null gives null, that only blanks give an empty string, and that an inner space survives. A round trip through an in-memory database would confirm that the stored column holds the clean text.

@@ -1,7 +1,9 @@
 /*
  * Room entity that stores XueQu discovery list entries in the xuequ_find table. Each private field
  * maps to a snake_case column through ColumnInfo. Room reads and writes private fields through the
- * matching getter and setter, so every persisted field needs both.
+ * matching getter and setter, so every persisted field needs both. The getters of the three address
+ * columns (pic, user_pic and url) strip the blanks around the address, so Room also writes the
+ * stripped text when it binds an entity.
  */
 package com.elbevik.app.child.modules.frame.model;
 
@@ -37,6 +39,9 @@
     @ColumnInfo(name = "content")
     private String Content;// 内容
 
+    /**
+     * May still hold blanks around the address. Read it through getPic, which strips them.
+     */
     @ColumnInfo(name = "pic")
     private String Pic;// 图片地址
 
@@ -55,9 +60,15 @@
     @ColumnInfo(name = "name")
     private String Name;// 用户姓名
 
+    /**
+     * May still hold blanks around the address. Read it through getUserpic, which strips them.
+     */
     @ColumnInfo(name = "user_pic")
     private String Userpic;// 用户图片地址
 
+    /**
+     * May still hold blanks around the address. Read it through getUrl, which strips them.
+     */
     @ColumnInfo(name = "url")
     private String Url;// 链接地址
 
@@ -98,8 +109,13 @@
         Content = content;
     }
 
+    /**
+     * Room binds the pic column from this value, and the image loader receives it as it is.
+     *
+     * @return the picture address without surrounding blanks, or null when none is set
+     */
     public String getPic() {
-        return Pic;
+        return stripAddress(Pic);
     }
 
     public void setPic(String pic) {
@@ -138,16 +154,26 @@
         Name = name;
     }
 
+    /**
+     * Room binds the user_pic column from this value.
+     *
+     * @return the user picture address without surrounding blanks, or null when none is set
+     */
     public String getUserpic() {
-        return Userpic;
+        return stripAddress(Userpic);
     }
 
     public void setUserpic(String userpic) {
         Userpic = userpic;
     }
 
+    /**
+     * Room binds the url column from this value.
+     *
+     * @return the link address without surrounding blanks, or null when none is set
+     */
     public String getUrl() {
-        return Url;
+        return stripAddress(Url);
     }
 
     public void setUrl(String url) {
@@ -169,4 +195,34 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Strips the blanks from both ends of an address. Characters inside the address stay as they
+     * are.
+     *
+     * @param address the address as it was set, may be null
+     * @return the stripped address, an empty string when it holds only blanks, or null for null
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to the ordinary space. The full-width space (U+3000) and
+     * the no-break space (U+00A0) count as blanks here too.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
